A plain message toast and an error toast can always be dismissed by the user, because only the toast with an action lets its creator set isUserDismissible. Callers that need a short notice to stay up for its full time cannot ask for that. Let both kinds take this choice when they are created, with true as the default. A toast that could neither be dismissed nor run out must be refused at creation. Callers should also be able to ask any toast whether it ends on its own. The serialized form stays unchanged, so a restored toast is dismissible again.

AppModalToast declares isUserDismissible with a getter that returns true, and its comment says that this is the default. SimpleModalToast takes timer, contentIsCenter and title but has no parameter for dismissibility, so it always inherits true. The comment on ErrorModalToast says the same about that class in words: the property is not overridden and keeps the interface default. The setting therefore exists in the common contract, but a caller that creates one of these two toasts has no way to reach it. A notice that should hold the screen for its 3000 timer can be closed at once.

The smallest solution is an overriding constructor parameter in both classes, defaulting to true. The display code probably reads isUserDismissible through the interface already, since that is where it is declared, so it should respect the new value without a change of its own. That still has to be checked. I prefer this to a new subtype of the sealed interface, because a new subtype could break any exhaustive when over AppModalToast elsewhere, and it would duplicate classes that differ in only one flag.

Opening the flag creates a trap that does not exist for these two classes today. ErrorModalToast defaults its timer to Int.MAX_VALUE, which in practice means that it never runs out. If a caller passes only isUserDismissible = false, the error would cover the screen with no way to remove it. I want that combination to fail when the toast is created, where the mistake is made, and not to appear later as a stuck dialog. Silently choosing a shorter timer would hide the mistake and invent a duration that nobody asked for.

To express the rule, I need a name for "has a timer that ends". A getter on the interface, closesByItself, returns timer != Int.MAX_VALUE, and the comment on timer now explains what that value means. Because it is computed, like the existing isUserDismissible getter, it has no backing field and adds nothing to the serialized data. The rule itself sits in one private extension function, requireWayToClose, which both classes call from init, so the condition and its message cannot drift apart. ModalToastWithAction does not call it, because its action can close the toast, and its comment now says so.

Serialization needs a deliberate decision. The comment on ErrorModalToast says that only sharePayload is serialized besides timer and contentIsCenter, so the message does not survive a round trip. For SimpleModalToast the title is marked @Transient, and the message is probably treated in the same way. A restored toast is therefore blank, and a blank toast that the user cannot dismiss would be worse than one that can be closed early. Marking the new parameter @Transient solves this, because a decoded toast falls back to true. It also keeps the stored form exactly as it is. The init check also runs while decoding, but with true it always passes.

Two examples show the difference. ErrorModalToast({ result.message }) gives timer Int.MAX_VALUE and isUserDismissible true today, and it gives the same afterwards, with closesByItself false and the check satisfied by the first operand. SimpleModalToast({ "Saved" }, isUserDismissible = false) does not compile today. With the new parameter it gives a toast with timer 3000 that the user cannot dismiss, and closesByItself is true.

The refused case is ErrorModalToast({ "Failed" }, isUserDismissible = false). Both operands are false there, so require throws an IllegalArgumentException that asks for a finite timer. Adding timer = 5000 makes the same call valid. Since these are data classes, copy goes through the constructor too, so copy(isUserDismissible = false) on a default error toast is refused as well. The check looks only for Int.MAX_VALUE, so a timer of zero counts as finite, and I leave its meaning to the display code.

The parameter goes last in both classes, so positional and named arguments keep their meaning. Callers elsewhere in the program pass the message as the first argument inside the parentheses, and that form is unaffected. One form needs a check: title is currently the last parameter of SimpleModalToast, so a caller that passes it as a trailing lambda would have to name it. I consider that unlikely, given how the message is passed. The generated toString also gains the new property.

Tests should pin down that both classes default to dismissible, that false with a finite timer is accepted, and that false with Int.MAX_VALUE throws for both, including through copy. One more test should encode a non-dismissible toast with timer 3000, confirm that isUserDismissible is absent from the output, and confirm that the decoded toast is dismissible. A last one should check closesByItself for 3000 and for Int.MAX_VALUE.

@@ -18,9 +18,14 @@
     val message: @Composable () -> String
 
     /**
-     * Timer for the modal toast
+     * Timer for the modal toast. Int.MAX_VALUE means that the toast never runs out
      */
     val timer: Int
+
+    /**
+     * True if the timer closes the toast, false if it stays open until something else closes it
+     */
+    val closesByItself: Boolean get() = timer != Int.MAX_VALUE
 
     /**
      * True if content needs to be centered
@@ -30,6 +35,9 @@
     /**
      * Whether the dialog can be dismissed by the user.
      * Default is true.
+     *
+     * A toast that sets this to false has to leave the screen in another way: by its timer,
+     * or by the action of a [ModalToastWithAction].
      */
     val isUserDismissible: Boolean get() = true
 
@@ -43,11 +51,19 @@
         override val timer: Int = 3000,
         override val contentIsCenter: Boolean = true,
         @Transient
-        val title: @Composable () -> AnnotatedString? = { null }
-    ) : AppModalToast
+        val title: @Composable () -> AnnotatedString? = { null },
+        // Not serialized: a restored toast has lost its texts, so the user must be able to close it
+        @Transient
+        override val isUserDismissible: Boolean = true
+    ) : AppModalToast {
+        init {
+            requireWayToClose()
+        }
+    }
 
     /**
-     * A [AppModalToast] with message and an action to perform
+     * A [AppModalToast] with message and an action to perform.
+     * It may be neither dismissible nor timed, because its action can close it.
      */
     @Serializable
     data class ModalToastWithAction(
@@ -66,7 +82,10 @@
 
     /**
      * Apart from timer and contentIsCenter, only sharePayload is serialized. isUserDismissible is
-     * not overridden, so it keeps the interface default of true.
+     * not: a restored toast has lost its message, so the user has to be able to dismiss it, even
+     * if it was created with false.
+     *
+     * A toast created with false needs a finite timer, because the default one never runs out.
      */
     @Serializable
     data class ErrorModalToast(
@@ -76,7 +95,23 @@
         @Transient
     val shareTitle: @Composable () -> String = { share.invoke(locCon) },
         override val timer: Int = Int.MAX_VALUE,
-        override val contentIsCenter: Boolean = true
-    ) : AppModalToast
+        override val contentIsCenter: Boolean = true,
+        @Transient
+        override val isUserDismissible: Boolean = true
+    ) : AppModalToast {
+        init {
+            requireWayToClose()
+        }
+    }
 
 }
+
+/**
+ * Refuses a toast that would stay on the screen forever: one that the user cannot dismiss
+ * and that does not close by itself either.
+ */
+private fun AppModalToast.requireWayToClose() {
+    require(isUserDismissible || closesByItself) {
+        "A toast that the user cannot dismiss needs a finite timer"
+    }
+}
